Tapping a row in the protocol list can open the wrong document, or crash, when the list has just been replaced and the rows have not been redrawn yet. The tap looks the entry up in the new list by the row's old position, so the reader may show something other than the name the user touched, or the lookup may run past the end of a shorter list. A tap should always open the entry whose name the row is showing. A row that has no entry should show no name and ignore taps.

The click handler in `onBindViewHolder` captures only `position`, and inside `onClick` it calls `mDatas.get(position)` three times, for the id, the name and the url. `mDatas` is a field of the adapter, not a captured value, so the handler sees whatever list the adapter holds at the moment of the tap. The name on the row, by contrast, was written at bind time from the list as it stood then. The two agree only as long as nothing touches the list in between.

`refreashView` is what breaks that agreement. It assigns the new list at once and then calls `notifyDataSetChanged`, which only asks for a new layout. The rows already on screen keep their old text and old listeners until that layout runs. The window is short, but a tap whose click is already queued can land in it, and then an old position is applied to a new list.

Take a list with entries A, B and C, where the user touches the third row, showing C, just as it is replaced by a list holding only D. Today the handler runs `mDatas.get(2)` on a list of size 1, which throws an index error for an ordinary `ArrayList`. If the new list is C, A, B instead, nothing throws: `get(2)` returns B and the reader opens B for a row that says C. The second outcome is worse, because nobody is told that the wrong agreement is on screen. With the entry remembered by the row, both cases open C.

The screen that owns this adapter hands its `rDatas` to the constructor and again to `refreashView`. If that is one list object changed in place, which still has to be checked, the gap opens even earlier, at the moment the list is changed and before the adapter hears about it. So the handler must not depend on the list at all. Reordering the two statements in `refreashView` would not help either, since the redraw is deferred in both orders.

I considered asking the holder for its current adapter position at tap time. That would guard against a stale index, but while a full refresh is pending the answer is no position, so the tap would be dropped even though the row plainly shows a valid name. Adding a bounds check in `onClick` is weaker still: it stops the crash with the shorter list and leaves the reordered case opening the wrong document. What the user touched is an entry, so the entry is what the row should remember.

The smallest form would be a final local in `onBindViewHolder` captured by the listener. I prefer a field on `ViewHolder`, `item_data`, set next to the name, with one listener attached in `onCreateViewHolder`. Text and tap target are then updated together on every bind, and the early return can clear both. It also means a holder gets its listener once, beside the view lookups that already run once per holder. The local `viewHolder` has to become final for the anonymous class to use it, and `position` no longer needs to be.

The early return deserves attention because it leaves a recycled row exactly as it was, with the previous name and the previous listener. RecyclerView probably almost never binds a position beyond the list, so this is a corner, but with the entry stored in the holder, leaving it alone would mean a row that still opens something it no longer stands for. I set `item_data` to null and the name to an empty string there, and the opening method returns when it is given null.

The intent itself stays as it is: same target activity, same four extras under the same keys, same `from` value, and the id, name and url are still read from the entry when the tap happens. I move that into a small private method, `openProtocal`, so the listener stays a single call. The constructor and `refreashView` keep their signatures, so the owning screen needs no change.

Some comments have to follow. The class description says `onBindViewHolder` attaches the handler, which stops being true. The remark above the old listener claims that a recycled row opens the entry it currently shows, which is precisely what does not hold between a refresh and the redraw, and it goes away with that listener. The note on `refreashView` is a good place to state what a tap does in that interval.

A test should bind a holder at position 2 of A, B, C, call `refreashView` with a one-entry list without laying out again, click `item_ly`, and check that the started intent carries the id, title and url of C. The same steps with C, A, B pin the silent case. Two more are worth having: binding a holder first to A and then to B and checking that a click opens B, and binding a used holder past the end of the list and checking that the name is empty and a click starts nothing.

@@ -2,9 +2,9 @@
  * Shows a list of UserProtocalBean entries as name rows in a RecyclerView and opens
  * PdfReaderActivity for the tapped entry. The list comes from the constructor or from
  * refreashView, which swaps it and redraws every row. onCreateViewHolder inflates
- * item_user_protocal and caches its two views in the holder. onBindViewHolder fills the name and
- * attaches the click handler, which reads the entry's id, name and url only when the row is
- * tapped.
+ * item_user_protocal, caches its two views in the holder and attaches the click handler.
+ * onBindViewHolder fills the name and records the entry in the holder. The handler opens that
+ * recorded entry, and reads its id, name and url only when the row is tapped.
  */
 package com.zenralin.app.adapter.Mine.setup;
 
@@ -38,7 +38,8 @@
 
     /**
      * datas must not be null, because getItemCount calls size() on it right after the redraw is
-     * requested.
+     * requested. Until that redraw happens, a tapped row still opens the entry whose name it
+     * shows, even if datas is shorter or ordered differently.
      */
     public void refreashView(List<UserProtocalBean> datas) {
         mDatas = datas;
@@ -59,37 +60,53 @@
         // while letting RecyclerView add the view itself.
         View view = mInflater.inflate(R.layout.item_user_protocal,
                 viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // Both lookups run once per holder, so each later bind reuses the cached views.
         viewHolder.item_ly = (LinearLayout) view.findViewById(R.id.item_ly);
         viewHolder.item_name = (TextView) view.findViewById(R.id.item_name);
+        // One listener serves the holder for good. It takes the entry from the holder and not from
+        // mDatas, which may already be a newer list than the one the row was drawn from.
+        viewHolder.item_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProtocal(viewHolder.item_data);
+            }
+        });
 
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         //绑定数据
         if (mDatas == null || mDatas.size() <= 0 || position >= mDatas.size()) {
+            // A recycled row must not keep the name and tap target of its previous entry.
+            viewHolder.item_data = null;
+            viewHolder.item_name.setText("");
             return;
         }
 
-        viewHolder.item_name.setText(mDatas.get(position).getName());
+        // The name and the tap target are set together, so they always belong to the same entry.
+        UserProtocalBean data = mDatas.get(position);
+        viewHolder.item_data = data;
+        viewHolder.item_name.setText(data.getName());
+    }
 
-        // Each bind installs a new listener, so a recycled row opens the entry it currently shows
-        // rather than the one it showed before.
-        viewHolder.item_ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //用自带的阅读器打开协议
-                Intent web = new Intent(mContext, PdfReaderActivity.class);
-                web.putExtra("from", "UserProtocolActivity");
-                web.putExtra("id", mDatas.get(position).getId());
-                web.putExtra("title", mDatas.get(position).getName());
-                web.putExtra("url", mDatas.get(position).getUrl());
-                mContext.startActivity(web);
-            }
-        });
+    /**
+     * Opens the given entry in the reader. Does nothing for null, which is what a row without an
+     * entry passes.
+     */
+    private void openProtocal(UserProtocalBean data) {
+        if (data == null) {
+            return;
+        }
+        //用自带的阅读器打开协议
+        Intent web = new Intent(mContext, PdfReaderActivity.class);
+        web.putExtra("from", "UserProtocolActivity");
+        web.putExtra("id", data.getId());
+        web.putExtra("title", data.getName());
+        web.putExtra("url", data.getUrl());
+        mContext.startActivity(web);
     }
 
     /**
@@ -98,6 +115,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout item_ly;
         TextView item_name;
+        // The entry whose name the row shows, or null when the row has none.
+        UserProtocalBean item_data;
 
         public ViewHolder(View view) {
             super(view);
